The complaint form gives no sign that a report is being sent, and nothing stops it from being sent twice. Tapping the report button again before the answer arrives sends the same report again. If the server answers with any code other than 1, the screen just sits there silently. A network failure is swallowed entirely. The form should lock while a report is on its way and show that it is sending. When the request fails or is refused, it should unlock, keep what the user entered, and say why, so the user can try again.

Today a tap on the report button goes through onViewClicked to submitReport. That method collects the checked reason ids, builds the parameter map and, if at least one reason is checked, calls loadData on the presenter. Nothing records that a request is now outstanding. The button, the six checkboxes and the text field all stay enabled. A second tap, whether a deliberate retry or an accidental double tap, runs the same path again and hands the presenter a second, identical map.

The answer comes back through two callbacks. showResult toasts the getZh text and finishes only when getMsg() is 1. For every other code it does nothing; its own comment says the form stays open without feedback. showError has an empty body, so a failed request leaves no trace at all. The user cannot tell "still sending" from "failed" from "refused", and a second tap on the button is the natural reaction.

What I want is a small submission state owned by the activity. It is set when the map goes to the presenter and cleared when either callback answers with a refusal or a failure. While it is set, the form is locked and the button says that the report is on its way. When it is cleared after a failure, everything the user checked and typed is still there. The fix has to live here because only this activity knows when it handed work to SignPresenter, and only its two callbacks know when that work ended.

I considered just calling but_report.setEnabled(false) before loadData and setEnabled(true) in the callbacks. That alone would leave the checkboxes and the text field editable while the request is in flight. The user could then change the form and believe the change went with the report, when the map was already built. So I lock the reason boxes, reportEdit and the button together in one method, setSubmitting(boolean). To loop over the boxes I gather them once into a reasonBoxes array in id order, along with the button's label as the layout set it. That happens in a new setup step called from onCreate after initData, since it needs the bound views.

The array also lets me replace the six near-identical if/else blocks in submitReport with a single collectCheckedReasons loop, where box n yields "n". The old else branches called remove on a list that had just been created, so they never did anything. The loop gives exactly the same ids in the same ascending order. The comment about boxes 2 and 5 giving ["2", "5"] stays true, and joinWithComma still turns that into "2,5". I keep this change because the array exists for locking anyway, and the alternative is two parallel descriptions of the same six boxes that could drift apart.

Besides the disabled button, a submitting flag guards the top of submitReport. setEnabled takes effect at once, but the flag makes the rule explicit and does not depend on how click events are queued. If submitReport is somehow reached while a request is pending, it returns before building anything.

Order matters around loadData. I call setSubmitting(true) immediately before handing the map over, not after. If the presenter ever reports a failure synchronously from inside loadData, showError then runs after the lock and unlocks correctly, instead of being overwritten by a late lock. The lock is placed inside the branch where at least one reason is checked. An empty selection still only shows the existing "请选择报错选项" toast and never locks anything.

The Integer.parseInt(reportFlag) line stays where it is, before the checkbox check and before any locking. A missing or non-numeric flag still throws exactly as today, and its comment remains accurate. Changing that behaviour is not part of this task. Because the throw happens before setSubmitting(true), the new state can never be left stuck by it.

For showResult, the success path stays as it is: toast getZh, then finish. I leave the form locked there on purpose, because the screen is closing and unlocking would only let a late tap slip in. The other codes get a new else branch that unlocks the form and toasts the server's getZh text. If that text is empty, it falls back to a general failure message. getZh is already passed straight to ToastUtils.showToast as the message, so it is probably a String, and TextUtils.isEmpty handles both null and "". The comment above the branch has to be rewritten, because "leaves the form open without feedback" is exactly what stops being true.

showError gets the same treatment: unlock, then toast errorMsg, or the same fallback when errorMsg is empty. I keep the fallback text in one constant so both paths say the same thing. I also use the existing ToastUtils.showToast with the 2000 duration already used elsewhere in the file, rather than introducing a different toast style. If showError were called without a pending submission, setSubmitting(false) would simply re-enable views that are already enabled, which is harmless.

While locked, the button label becomes "提交中..." and on unlock it goes back to the text captured at setup. That is why I remember the original label rather than hard-coding one: whatever activity_report sets stays authoritative. TextUtils needs a new import from android.text, next to the imports already there.

An example with today's code: the user checks boxes 2 and 5, types some text and taps the button twice quickly. loadData is called twice, each time with type from the parsed flag, type2id, complain_id "2,5" and the text, so two complaints go out. With the new code, the first tap locks the form and relabels the button, and the second tap does nothing. One map with complain_id "2,5" reaches the presenter.

A second example: the server answers with a code other than 1. Today the user sees no change. With the new code, the boxes, the field and the button become usable again, with boxes 2 and 5 still checked and the text intact. A toast shows the getZh text, or the fallback text if getZh is empty. The same holds when showError fires, using errorMsg instead.

The back icon in onViewClicked keeps finishing the screen even while a report is pending; I do not block leaving. The class comment at the top gets one sentence about the lock so it matches the new flow. A test should pin down several things: that one tap followed by more taps before any callback produces exactly one loadData call; that showResult with code 1 finishes without unlocking; that any other code, and showError, unlock the form and keep the checked boxes and text; that the button label returns to its original text; and that collectCheckedReasons returns the same ascending ids as before for any mix of checked boxes.

@@ -3,7 +3,8 @@
  * text to a presenter. onCreate sets the layout, reads the two extras, and sets up a live
  * character counter and an input filter on the text field. Pressing the report button builds the
  * parameter map in submitReport and passes it to SignPresenter.loadData. The result comes back
- * through showResult, which closes the screen only when the response code is 1.
+ * through showResult, which closes the screen only when the response code is 1. While a report is
+ * on its way the form is locked; a refusal or an error unlocks it and tells the user why.
  */
 package com.android.space.community.module.ui.acitivitys.information.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,24 @@
     private String reportFlagId = null;
 
     /**
+     * Shown when a submission fails and neither the server nor the presenter gives a reason.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    /**
+     * True from the moment a report is handed to the presenter until showResult or showError
+     * answers; while it is set the form is locked and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The six reason boxes in id order, so that box n (counting from 1) stands for reason "n".
+     */
+    private CheckBox[] reasonBoxes;
+    /**
+     * The report button's label as the layout sets it, restored when a submission ends.
+     */
+    private CharSequence reportButtonText;
+
+    /**
      * BaseActivity keeps the returned object in its presenter field, which submitReport later
      * casts to BaseResponseContract.Presenter.
      */
@@ -96,11 +116,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        // These three steps use the bound view fields, so they run only after the layout has been
-        // set.
+        // These steps use the bound view fields, so they run only after the layout has been set.
         initData();
         setupTextWatcher();
         setupEmojiFilter();
+        setupSubmitState();
     }
 
     private void initData() {
@@ -150,16 +170,25 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The request failed before any answer came back, so the form is unlocked for another try
+        // and whatever was checked or typed is kept.
+        setSubmitting(false);
+        ToastUtils.showToast(this, TextUtils.isEmpty(errorMsg) ? SUBMIT_FAILED_TEXT : errorMsg, 2000);
     }
 
     @Override
     public void showResult(BaseResponse baseResponse) {
-        // Any other code leaves the form open without feedback, and the toast text comes from the
+        // On success the form stays locked while the screen closes; the toast text comes from the
         // response's getZh value.
         if (baseResponse.getMsg() == 1) {
             ToastUtils.showToast(this, baseResponse.getZh(), 2000);
             finish();
+        } else {
+            // The server refused the report: unlock the form and pass its reason on, falling back
+            // to a general message when it sends none.
+            setSubmitting(false);
+            String reason = baseResponse.getZh();
+            ToastUtils.showToast(this, TextUtils.isEmpty(reason) ? SUBMIT_FAILED_TEXT : reason, 2000);
         }
     }
 
@@ -208,40 +237,15 @@
      * 数据处理
      */
     private void submitReport() {
+        // A report already on its way is not sent a second time; the form stays locked until the
+        // presenter answers through showResult or showError.
+        if (submitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Built anew on each submit, so the ids collect in ascending order, e.g. boxes 2 and 5
         // checked give ["2", "5"].
-        final List<String> checkedList = new ArrayList<>();
-        if (checkbox1.isChecked()) {
-            checkedList.add("1");
-        } else {
-            checkedList.remove("1");
-        }
-        if (checkbox2.isChecked()) {
-            checkedList.add("2");
-        } else {
-            checkedList.remove("2");
-        }
-        if (checkbox3.isChecked()) {
-            checkedList.add("3");
-        } else {
-            checkedList.remove("3");
-        }
-        if (checkbox4.isChecked()) {
-            checkedList.add("4");
-        } else {
-            checkedList.remove("4");
-        }
-        if (checkbox5.isChecked()) {
-            checkedList.add("5");
-        } else {
-            checkedList.remove("5");
-        }
-        if (checkbox6.isChecked()) {
-            checkedList.add("6");
-        } else {
-            checkedList.remove("6");
-        }
+        final List<String> checkedList = collectCheckedReasons();
 
         Logger.e("举报" , ""+reportFlag);
         Logger.e("举报 id" , ""+reportFlagId);
@@ -258,6 +262,9 @@
             params.put("complain_id", "" + ReportActivity.joinWithComma(checkedList));
             Logger.e("举报", "" + ReportActivity.joinWithComma(checkedList));
             params.put("text", "" + reportEdit.getText().toString());
+            // Locked before the hand-over, so an answer that arrives during loadData itself still
+            // unlocks the form afterwards.
+            setSubmitting(true);
             ((BaseResponseContract.Presenter) presenter).loadData(params);
         } else {
             ToastUtils.showToast(ReportActivity.this, "请选择报错选项", 2000);
@@ -277,4 +284,40 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Gathers the reason boxes and remembers the report button's own label, both needed to lock
+     * and unlock the form around a submission.
+     */
+    private void setupSubmitState() {
+        reasonBoxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6};
+        reportButtonText = but_report.getText();
+    }
+
+    /**
+     * Returns the ids of the checked reasons in ascending order, box n giving "n".
+     */
+    private List<String> collectCheckedReasons() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                checked.add(String.valueOf(i + 1));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Locks or unlocks the whole form around one submission: the reason boxes, the text field and
+     * the report button, whose label shows while the report is on its way.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        for (CheckBox box : reasonBoxes) {
+            box.setEnabled(!locked);
+        }
+        reportEdit.setEnabled(!locked);
+        but_report.setEnabled(!locked);
+        but_report.setText(locked ? "提交中..." : reportButtonText);
+    }
 }
